The login option view takes its caption and icon from XML when it is built and never looks at them again. A screen that assigns text or iconDrawable afterwards sees nothing change, and the only way round that is to reach into the child views, which leaves those fields stale. Let callers replace the caption or the icon on a live view, from a value or from a resource id, with the fields and the display staying in step. Code that assigns the public fields directly also needs a way to have them shown. Views configured only from XML must look as they do now.

The view keeps its content twice: once in the public fields text and iconDrawable, and once in the two children, descView and iconView. The only link between them is the pair of calls at the end of initViews, which hand the fields to the children right after the children are looked up. The class comment says as much: the values are applied once, at construction.

That makes the public fields misleading. They are writable, so assigning one looks like a supported way to change the option, yet the assignment has no visible effect. Take a view built with textContent "Phone". Today, item.text = "Email" leaves the field holding "Email" while descView still shows "Phone". Going the other way, item.descView.setText("Email") changes the screen but leaves text at "Phone", so anything reading the field gets the wrong answer.

The cure is to give each piece of content one operation that stores the value and shows it together. With the new setText, passing "Email" on that same view leaves both text and descView at "Email". setIconDrawable does the same for the icon. I keep the caption and the icon separate because changing one is no reason to touch the other: if some screen has already written straight to descView, replacing the icon must not quietly put the old caption back.

I could make the fields private and force everyone through methods, which would be the cleaner shape. But they are public today, and other code may read or assign them, so hiding them could break it. They stay public with the same names and types. For code that assigns them, or wants to assign both before showing anything, refresh pushes the current values of both fields into the children. With text = "Email" assigned first, descView goes from "Phone" to "Email" when refresh runs, not before.

Because refresh treats the fields as the truth, it overwrites anything written directly to the children. That is the right precedence, since otherwise there would be no answer to which copy wins, but it can surprise someone who has been using descView or iconView as the way in. I put a short comment on each of those two fields saying so, and I adjust the comments on text and iconDrawable to say that assignment alone shows nothing.

Construction should go through the same code as later updates, so the mapping from field to child lives in one place. I move the two calls into small private methods, bindText and bindIcon, and have initViews use them in the same order, caption first. I deliberately do not call refresh from there: it is public and can be overridden, and a subclass override running during construction would see its own fields not yet initialised. The values reaching the children at construction are exactly the ones that reach them now.

Resource ids need a little thought. For the caption, resolving the id with getResources().getString gives a String, which is what the field holds, and the other setText takes it from there. The two overloads do not clash: a literal null can only match the String one. An unknown string id throws from the resource lookup before the field is touched, so the view keeps its old caption.

For the icon I would rather not call Resources.getDrawable myself, because the form taking only an id is deprecated and the context form needs a newer platform level than this project may support. ImageView already knows how to load a drawable resource, so setIconResource hands it the id and then reads the result back with getDrawable. The field therefore holds the drawable the view is really showing, and a later refresh sets that same drawable again instead of reverting to the earlier icon.

One corner there is the id 0. ImageView may treat it as no change when its current image came from a drawable, so it is not a dependable way to remove an icon. I document setIconDrawable(null) as the way to clear it. That path passes null to setImageDrawable, which is already what happens when imageSrc is absent, so no new display state appears. Likewise setText(null) yields the same empty caption as a missing textContent.

The neighbouring methods open with a PatchProxy check carrying a hexadecimal string for each method. I have no sound basis for choosing such strings by hand, and an invented or copied one would be worse than none, so the new methods go without the check. The checks already in place stay as they are. Whether the build adds its own to new methods still has to be confirmed. If it does not, these methods simply run as written.

Layout needs no extra work: TextView and ImageView ask for a new layout themselves when their content changes size. Like any other view call, the new methods belong on the main thread. A subclass that already declares a method with one of these names would now override it, which is worth a quick search, though since initViews calls only the private methods, construction would not be affected.

Tests should first pin the unchanged case: a view built with both attributes shows both, and one built without them has an empty caption and no image. Then each update should check field and child together: setText with a string, with null and with an id; setIconDrawable with a drawable and with null; setIconResource followed by refresh, which must keep the new icon. Two more cases matter: assigning text shows nothing until refresh is called, and setIconDrawable leaves alone a caption written directly to descView.

@@ -2,8 +2,9 @@
  * Shows one login option as a LinearLayout holding an icon and a caption, both taken from the
  * LoginItemView XML attributes textContent and imageSrc. The shorter constructors chain to the
  * three-argument one, which reads the attributes before inflating passport_item_login into the
- * view, so initViews finds the text and drawable already set. Nothing pushes later changes of the
- * public fields into the child views; they are applied once, at construction.
+ * view, so initViews finds the text and drawable already set. After construction the setters change
+ * a field and its child view together; code that assigns the public fields itself has to call
+ * refresh to have them shown.
  */
 package com.meituan.passport.view;
 
@@ -25,16 +26,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null when imageSrc isn't given, which leaves the icon view without an image.
+     * Null when imageSrc isn't given or the icon was cleared, which leaves the icon view without an
+     * image. Assigning this field alone shows nothing until refresh is called.
      */
     public Drawable iconDrawable;
 
+    /**
+     * An image set directly on this view bypasses iconDrawable and is overwritten by refresh.
+     */
     public ImageView iconView;
 
+    /**
+     * A caption set directly on this view bypasses text and is overwritten by refresh.
+     */
     public TextView descView;
 
     /**
-     * Null when textContent isn't given, in which case the caption shows no text.
+     * Null when textContent isn't given or the caption was cleared, in which case the caption shows
+     * no text. Assigning this field alone shows nothing until refresh is called.
      */
     public String text;
 
@@ -79,7 +88,55 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.passport_item_login, this, true);
         this.iconView = (ImageView)view.findViewById(R.id.image);
         this.descView = (TextView)view.findViewById(R.id.desc);
+        bindText();
+        bindIcon();
+    }
+
+    /**
+     * Replaces the caption and shows it at once; null leaves the caption empty.
+     */
+    public void setText(String text) {
+        this.text = text;
+        bindText();
+    }
+
+    /**
+     * Replaces the caption with a string resource.
+     */
+    public void setText(int resId) {
+        setText(getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the icon and shows it at once; null removes the image.
+     */
+    public void setIconDrawable(Drawable iconDrawable) {
+        this.iconDrawable = iconDrawable;
+        bindIcon();
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. To remove the icon, pass null to setIconDrawable.
+     */
+    public void setIconResource(int resId) {
+        this.iconView.setImageResource(resId);
+        // Read the loaded drawable back so that a later refresh keeps this icon.
+        this.iconDrawable = this.iconView.getDrawable();
+    }
+
+    /**
+     * Shows the current values of text and iconDrawable, for code that assigns the fields itself.
+     */
+    public void refresh() {
+        bindText();
+        bindIcon();
+    }
+
+    private void bindText() {
         this.descView.setText(this.text);
+    }
+
+    private void bindIcon() {
         this.iconView.setImageDrawable(this.iconDrawable);
     }
 
